When location is switched off, the movies screen offers a dialog with a button to the system settings. A user who takes it, turns location on and comes back is left on the same screen, with no sign that anything has changed, and has to start the flow again by hand.

Coming back from that settings trip with location fully on should take the user straight to the movies page, even if the app was recreated in the meantime. If location is still off, the user should simply stay on the screen as today. Ordinary returns to the screen must not navigate.

The provider check today runs in exactly one place, inside onRequestPermissionsResult, after a fully granted location permission. It asks LocationManager whether NETWORK_PROVIDER and GPS_PROVIDER are both enabled. If they are, navigateToMoviesSubPage runs; if not, showLocationOffDialog runs. The check is a snapshot taken when the permission result arrives, and nothing takes a second one.

The positive button of that dialog hands the click directly to DialogActionClickListener with code 0, the context and this fragment. Given the label btn_goto_settings, that listener probably starts the system location settings. The fragment itself never learns that the user chose this button, so when the user returns it has nothing to act on. That is the cause of the gap: the trip to settings is started on the user's behalf, but its outcome is never read.

Two things are needed. The fragment has to remember that it sent the user to settings, and it has to look at the providers again on return. I record the first in a boolean, awaitingLocationSettings, and do the second from onResume, which is the callback that follows a return from another activity.

I considered rechecking on every onResume without a flag, which would be shorter. It would be wrong, though, because onResume also runs when the screen first opens, and a user whose location is already on would be carried past the screen before reading it. The flag limits the automatic step to someone who explicitly asked to go to settings. For the same reason I set it in the button click and not when the dialog appears, so that a user who presses cancel stays where they are, even after switching to another app and back.

Starting settings for a result from this fragment is another possibility, but the launch belongs to DialogActionClickListener, and a settings screen gives no useful result code anyway. The providers would have to be queried again in either case. Wrapping the existing listener keeps the launch where it is: the new click handler sets the flag and then passes the same dialog and which values on to the listener. It still has to be checked that the code 0 path of that listener only opens settings and does not navigate by itself.

The recheck must use the same rule as the first check, otherwise the two could disagree about what counts as location being on. I therefore move the try expression into a private function, areLocationProvidersEnabled, and call it from both places. Its meaning is unchanged: both providers must be enabled, and a missing context, a missing service or an exception gives false. The permission branch still shows the dialog on false and navigates on true.

Navigating directly inside onResume is risky. When configLazy.value.isNonCircles is false, navigateToMoviesSubPage calls activity?.onBackPressed() before it creates the next fragment, and a back press normally pops the fragment back stack immediately. The fragment manager rejects such a pop with an IllegalStateException while it is still moving fragments to the resumed state. So onResume only posts the work to the view, and the check and navigation run on a later pass of the main looper.

Posting opens a small window in which the user may leave again before the posted work runs. The function continueAfterLocationSettings therefore returns early when the fragment is not resumed, and it does so before it clears the flag. The next onResume then posts another check. If two posted checks end up running while the fragment is resumed, the first one clears the flag and the second one returns, so navigation happens at most once per trip.

Once a check really runs, the flag is cleared whatever the providers say. If location is still off, I do not show the dialog again. Reopening it on each return would trap a user who looked at settings and decided against the change, and staying on the screen is what happens today. Such a user can go through the flow again from the screen, and a new press of the settings button sets the flag again.

The system may destroy the activity, or the whole process, while settings is in front, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before the first onResume. A missing bundle gives false, so a newly opened screen never waits for anything.

Take a user with the network provider on and GPS off who has just granted the permission. Both before and after this work, the check gives true && false, which is false, and the dialog appears. The user presses the settings button, turns GPS on and returns. At present no code in the fragment reacts, and the user remains on the onboarding text. With the new code the flag is true on return, the posted check evaluates true && true, the flag becomes false and navigateToMoviesSubPage runs once.

If the same user returns without touching GPS, the posted check gives false again. The flag is cleared, there is no navigation and no new dialog, and the screen looks as it does now. If that user later locks and unlocks the phone, onResume finds the flag false and does not post anything, even if GPS has been turned on in between by some other route.

A user can also revoke the permission while in settings, and the recheck does not look for that. I leave it so, because the movies page is not reserved for users who grant location: NearbyCancelClickListener already calls navigateToMoviesSubPage when the user turns the permission request down. That function keeps its name, its visibility and its body, so this caller is unaffected.

Tests should pin down four cases with a fake navigator. Pressing the settings button and resuming with both providers on creates destination 10004 exactly once, after the main looper has been drained. Resuming with only one provider on creates nothing, and neither does a later resume. A resume without the button press, including the very first one, creates nothing even with both providers on. Finally, recreating the fragment between the button press and the return still leads to the movies page, which covers the saved flag.

@@ -52,6 +52,13 @@
     private var navigator: FragmentNavigator? = null
 
     /**
+     * True from the moment the user picks the settings button of the location-off dialog until the
+     * providers have been checked again on return. It is kept in the saved state, because the
+     * process may be killed while the settings screen is in front.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
      * The Koin lookup is deferred until navigateToMoviesSubPage first reads value.
      */
     private val configLazy: Lazy<CredentialsPreferences> = inject()
@@ -59,6 +66,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigator = context as? FragmentNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -86,6 +99,20 @@
         gotItButton.setOnClickListener(CommonClickHandler(1, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            // Navigation may pop the back stack, which the fragment manager refuses while it is
+            // still dispatching this callback, so the check runs on a later main looper pass.
+            view?.post { continueAfterLocationSettings() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
@@ -94,20 +121,7 @@
         // falls through.
         if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.isNotEmpty() &&
             grantResults.sum() == PackageManager.PERMISSION_GRANTED) {
-            // Both providers must be enabled. A missing context or service gives false, and so
-            // does any exception thrown by the provider queries.
-            val isGpsProviderEnabled = try {
-                context?.getSystemService(Context.LOCATION_SERVICE)?.let {
-                    it as LocationManager
-                    it.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && it.isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
-                    )
-                } ?: false
-            } catch (e: Exception) {
-                false
-            }
-
-            if (!isGpsProviderEnabled) {
+            if (!areLocationProvidersEnabled()) {
                 showLocationOffDialog()
             } else {
                 navigateToMoviesSubPage()
@@ -121,6 +135,37 @@
         } else {
             // Location permission denied, explain why it is needed
             showLocationPermissionRationale()
+        }
+    }
+
+    /**
+     * True only when both the network and GPS providers are enabled. A missing context or service
+     * gives false, and so does any exception thrown by the provider queries.
+     */
+    private fun areLocationProvidersEnabled(): Boolean = try {
+        context?.getSystemService(Context.LOCATION_SERVICE)?.let {
+            it as LocationManager
+            it.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && it.isProviderEnabled(
+                LocationManager.GPS_PROVIDER
+            )
+        } ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Finishes a trip to the location settings. The user moves on to the movies page if both
+     * providers are now enabled, and otherwise stays on this screen.
+     */
+    private fun continueAfterLocationSettings() {
+        // If the user has left again before this ran, the flag stays set and the next onResume
+        // posts another check.
+        if (!isResumed || !awaitingLocationSettings) {
+            return
+        }
+        awaitingLocationSettings = false
+        if (areLocationProvidersEnabled()) {
+            navigateToMoviesSubPage()
         }
     }
 
@@ -161,9 +206,14 @@
             // default dialog theme.
             Builder(it, NO_FLAGS).apply {
                 setMessage(R.string.location_off_desc_movies)
-                setPositiveButton(R.string.btn_goto_settings, DialogActionClickListener(
+                val settingsListener = DialogActionClickListener(
                     0, it, this@MoviesNearbyFragment
-                ))
+                )
+                setPositiveButton(R.string.btn_goto_settings) { dialog, which ->
+                    // Only this button starts the wait, so cancelling never leads to navigation.
+                    awaitingLocationSettings = true
+                    settingsListener.onClick(dialog, which)
+                }
                 setNegativeButton(android.R.string.cancel, DialogDismissClickListener())
             }.show()
         }
@@ -185,5 +235,10 @@
          */
         const val REQUEST_LOCATION_PERMISSION = 1001
         const val NO_FLAGS = 0
+
+        /**
+         * Saved-state key for awaitingLocationSettings.
+         */
+        private const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
     }
 }
